PerformanceBean cannot tell a missing adjustment from an adjustment of zero. When no total adjustment, or no role-level adjustment, has been supplied, the bean reports 0.0, exactly as it does for a deliberate zero, and parcelling it keeps the confusion. A screen therefore cannot show "not adjusted" honestly. Callers should be able to ask hasTotalPerformanceAdjust() on the bean and hasPerformanceValueAdjust() on a role, and get the same answer after the object has travelled through a Parcel. The existing getters must keep returning a plain double, with 0.0 when nothing was supplied.

Both adjustment figures are declared as primitive doubles: totalPerformanceAdjust on the top bean and performanceValueAdjust on the role bean. A primitive field always holds a number, so a bean that never received an adjustment holds 0.0 from the moment it is constructed. The getters return that field directly, so whatever reads it sees a real-looking zero. The information that nothing was supplied is gone before any other code has a chance to look at it.

This matters because zero is a legitimate adjustment. Somebody may review a figure and settle on 0.0, and that decision differs from nobody having touched the figure. On the role bean the adjusted value sits right beside adjustReason, operateId and operateName, which suggests that an adjustment is an optional act with a reason and an operator attached. That reading is my inference from the names, but the ambiguity in the number itself follows directly from the field types.

The beans are filled from JSON: the presenter parses performanceShowBdList into a list of PerformanceBean. When a key is absent or null the parser probably leaves the field alone, since a primitive cannot hold null. That would be the point where absence silently becomes 0.0. I still want to check how the parser treats an explicit null, but the plain missing key is enough to make the problem real.

Parceling then cements the loss. The write side calls writeDouble on each adjustment and the read side calls readDouble, so the stream carries only a number. Even if the sending object somehow knew the value was unset, the receiving one could not learn it. A fix that only touched the fields would therefore work until the bean crossed an activity boundary and would fail afterwards, which is a worse kind of bug because it depends on the route the object took.

The smallest representation that holds the distinction is a boxed Double, where null means unset. I prefer this to a separate boolean beside the primitive, because two fields can drift apart: a flag could say unset while the number is 25.0. With one boxed field there is a single source of truth, and the presence question reduces to a null comparison.

The getters have to keep their double return type. Returning Double would still compile in many places, but the first arithmetic on an unset value would unbox null and crash. So each getter maps null to 0.0 and otherwise returns the stored number, which is what callers get today. The new knowledge is exposed through hasTotalPerformanceAdjust and hasPerformanceValueAdjust, and code that does not care can ignore them entirely.

The has prefix is deliberate. A method starting with get or is may be picked up as a property by bean-style JSON libraries, and would then appear in any output produced from these objects. A method starting with has is normally left alone by that convention, so the serialized shape should stay as it is. Since the getters still yield 0.0 for an unset figure, getter-based output should also keep the same number.

For the stream I considered encoding unset as NaN, which would leave the layout untouched. It is tempting, but it gives a special meaning to a value that a double can legally hold, and any reader that forgot the convention would pass NaN into sums and formatted text. Parcel's writeValue and readValue would also work, at the price of a type tag and a cast on the way back. A small pair of helpers that writes a presence int, and then the double only if there is one, says plainly what is happening.

Those helpers are private static methods on the outer bean, and the nested role bean can call them by simple name. Keeping both directions next to each other is worth something in a class whose correctness rests on reads mirroring writes. The writer puts 0 for null and stops, or puts 1 followed by the double. The reader takes the int, returns null on 0, and otherwise reads the double. Neither side can consume a different amount from the other as long as both go through the pair.

The position of each adjustment in the sequence stays where it is: after totalPerformanceValue and before operateId on the top bean, and after performanceValue and before adjustReason on the role. What changes is the number of bytes at that position. An unset adjustment now takes an int alone, and a set one takes an int and a double. Both ends change together, and a Parcel is meant for transport rather than long-term storage, so I see no saved data that should rest on the old layout.

Take a role with performanceValue 80.0 and no adjustment supplied. Under the present lines getPerformanceValueAdjust returns 0.0, the parcel receives 80.0 and then 0.0, and the copy returns 0.0 with no hint that the figure was absent. Under the new lines the getter still returns 0.0, hasPerformanceValueAdjust returns false, the parcel receives 80.0 and then the int 0, and the copy holds null again, so it also answers false.

Now take the same role with an adjustment explicitly set to 0.0. Today it is identical to the previous case in every observable way. With the boxed field the getter returns 0.0 and the presence method returns true; the parcel receives 80.0, the int 1 and the double 0.0, and the copy answers true as well. An adjustment of 12.5 behaves in the same manner: the number survives as it does now, and the presence answer comes along with it.

The risk in boxing is an overlooked direct use of the field, because unboxing null throws. The getters and the parcel writes are the uses that need care, and both are covered: the getters test for null first, and the writer takes a Double and tests it before unboxing. The setters probably accept a plain double, which boxes on assignment and marks the figure as supplied. That also means there is no way to return a filled bean to the unset state, which I accept because nothing asks for it.

A test should pin the three states on both levels: untouched, set to 0.0, and set to something like 12.5. Each should be checked before and after a round trip, asserting the getter and the presence method together. It should also assert the fields that follow the adjustment, operateId on the top bean and adjustReason on the role, because a slip between the two helpers would shift those first. A parent holding one adjusted and one unadjusted role is the most useful case, since it mixes both encodings in one stream.

@@ -27,7 +27,12 @@
    * values in the role list.
    */
   private double totalPerformanceValue;
-  private double totalPerformanceAdjust;
+  /**
+   * Boxed because an adjustment is optional: null means none was ever set, while 0.0 is an
+   * adjustment of zero. Read it through the getter or hasTotalPerformanceAdjust, since unboxing an
+   * unset value would throw.
+   */
+  private Double totalPerformanceAdjust;
   private long operateId;
   /**
    * isConfirmTarget is an int flag rather than a boolean, sent with writeInt, and the class
@@ -74,8 +79,21 @@
     return performanceShowRoleList;
   }
 
+  /**
+   * Returns 0.0 both for an adjustment of zero and for one that was never set; use
+   * hasTotalPerformanceAdjust to tell the two apart.
+   */
   public double getTotalPerformanceAdjust() {
-    return totalPerformanceAdjust;
+    return totalPerformanceAdjust == null ? 0.0 : totalPerformanceAdjust;
+  }
+
+  /**
+   * Tells whether a total adjustment was set, including one of zero. The answer survives a parcel
+   * round trip. The name avoids the get and is prefixes so that bean-style JSON code does not take
+   * it for a property.
+   */
+  public boolean hasTotalPerformanceAdjust() {
+    return totalPerformanceAdjust != null;
   }
 
   public double getTotalPerformanceValue() {
@@ -138,7 +156,11 @@
     private long virtualBdId;
     private String cityName;
     private double performanceValue;
-    private double performanceValueAdjust;
+    /**
+     * Boxed for the same reason as the total adjustment on the parent: null means this role was
+     * never adjusted, while 0.0 is an adjustment of zero.
+     */
+    private Double performanceValueAdjust;
     private String adjustReason;
     private long operateId;
     private String operateName;
@@ -188,8 +210,20 @@
       return performanceValue;
     }
 
+    /**
+     * Returns 0.0 both for an adjustment of zero and for one that was never set; use
+     * hasPerformanceValueAdjust to tell the two apart.
+     */
     public double getPerformanceValueAdjust() {
-      return performanceValueAdjust;
+      return performanceValueAdjust == null ? 0.0 : performanceValueAdjust;
+    }
+
+    /**
+     * Tells whether an adjustment was set for this role, including one of zero. The answer
+     * survives a parcel round trip, whether the role travels alone or inside its parent.
+     */
+    public boolean hasPerformanceValueAdjust() {
+      return performanceValueAdjust != null;
     }
 
     public long getRoleId() {
@@ -533,7 +567,9 @@
       dest.writeString(this.cityName);
       dest.writeDouble(this.goalAttainment);
       dest.writeDouble(this.performanceValue);
-      dest.writeDouble(this.performanceValueAdjust);
+      // The adjustment takes a presence int and then, only if it was set, the double. The
+      // constructor must read it with the matching helper.
+      writeOptionalDouble(dest, this.performanceValueAdjust);
       dest.writeString(this.adjustReason);
       dest.writeLong(this.operateId);
       dest.writeString(this.operateName);
@@ -553,7 +589,8 @@
       this.cityName = in.readString();
       this.goalAttainment = in.readDouble();
       this.performanceValue = in.readDouble();
-      this.performanceValueAdjust = in.readDouble();
+      // Comes back as null when the role was never adjusted.
+      this.performanceValueAdjust = readOptionalDouble(in);
       this.adjustReason = in.readString();
       this.operateId = in.readLong();
       this.operateName = in.readString();
@@ -596,7 +633,9 @@
     dest.writeString(this.bdName);
     dest.writeString(this.adjustReason);
     dest.writeDouble(this.totalPerformanceValue);
-    dest.writeDouble(this.totalPerformanceAdjust);
+    // Unlike totalPerformanceValue, the adjustment may be unset, so a presence int goes ahead of
+    // it and the double is left out when there is none.
+    writeOptionalDouble(dest, this.totalPerformanceAdjust);
     dest.writeLong(this.operateId);
     dest.writeInt(this.isConfirmTarget);
     dest.writeString(this.operateName);
@@ -614,7 +653,7 @@
     this.bdName = in.readString();
     this.adjustReason = in.readString();
     this.totalPerformanceValue = in.readDouble();
-    this.totalPerformanceAdjust = in.readDouble();
+    this.totalPerformanceAdjust = readOptionalDouble(in);
     this.operateId = in.readLong();
     this.isConfirmTarget = in.readInt();
     this.operateName = in.readString();
@@ -622,6 +661,30 @@
   }
 
   /**
+   * Writes 0 for a null value, or 1 followed by the double. The role bean uses this pair of
+   * helpers too, so both levels encode an unset adjustment in the same way.
+   */
+  private static void writeOptionalDouble(Parcel dest, Double value) {
+    if (value == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    dest.writeDouble(value);
+  }
+
+  /**
+   * Reads what writeOptionalDouble wrote. The double is read only when the presence int says it is
+   * there, otherwise every later value would shift.
+   */
+  private static Double readOptionalDouble(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return in.readDouble();
+  }
+
+  /**
    * Android looks up this public static CREATOR by reflection when unmarshalling the top bean;
    * newArray lets Parcel build typed arrays of it.
    */
